The group-loading success callback repeats the advance-to-next-group call in both its normal path and its parse-error path. The selection step also splits the day count into year and day with redundant branching and a redundant state check. This should be simplified without changing what gets loaded or chosen.

When a group's articles arrive, the success callback parses them inside a try block. It then calls loadListData with position + 1 at the end of that block. The catch for JSONException prints the trace and makes the identical call again. Both paths must advance, so one call after the try/catch says the same thing once. It is also harder to break if someone later changes one path and forgets the other.

The move does not change behaviour. Entries appended before a parse error already stay in stickyEntities today, and they still do. loadListData declares no checked JSONException. So the only difference would be a runtime exception thrown from the recursive call, and the existing catch would not have caught that either. The two comments explaining the advance merge into one comment beside the single call.

In the selection step, the condition -1 != zhaungtai && 3 == zhaungtai reduces to 3 == zhaungtai, because a value equal to 3 is never -1. The year/day split branches on cds >= 30. Below 30 it sets ccds = cds and leaves year at 0. That is exactly what cds / 30 and cds % 30 give in Java for any int from -29 to 29, since integer division truncates toward zero. For 75 both forms give year 2 and ccds 15, and for 30 both give year 1 and ccds 0. For 12 the old else branch gives year 0 and ccds 12, and 12 / 30 and 12 % 30 give the same. Even a negative stored count such as -5 agrees: the old else branch gives year 0 and ccds -5, and -5 / 30 is 0 and -5 % 30 is -5.

A test should pin the chosen entry for day counts of 12, 30 and 75 against group names with "年0月", "年1月" and "年2月". It should also check that a group whose response fails to parse still lets the following groups load in order.

@@ -127,21 +127,15 @@
 			
 			// Only a stored zhuangtai of 3 together with a saved day count leads to a chosen
 			// entry; any other state just shows the list.
-			if(-1 != zhaungtai && 3 == zhaungtai){
+			if(3 == zhaungtai){
 				String days = sharedPreferences.getString("chushengtianshu", "");
 				if(!TextUtils.isEmpty(days)){
 					try {
 						int cds = Integer.parseInt(days);
-						int ccds = 0;
-						int year = 0;
 						// Splits the count into quotient and remainder by 30, e.g. 75 gives year 2
-						// and ccds 15.
-						if(cds >= 30){
-							year = cds / 30;
-							ccds = cds % 30;
-						}else{
-							ccds = cds;
-						}
+						// and ccds 15; a count below 30 gives year 0 and keeps it whole.
+						int year = cds / 30;
+						int ccds = cds % 30;
 						
 						int targetPos = -1;// 目标条目
 						int targetDay = 0;// 目标天
@@ -203,16 +197,12 @@
 								stickyEntity.tag = jsonObject_group.getString("days");
 								stickyEntities.add(stickyEntity);
 							}
-							
-							// Moves to the next group only after this group's entries are added.
-							loadListData(stickyEntities, jsonArray, position + 1);
-							
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A parse error still advances, so one bad group does not stop the
-							// remaining ones.
-							loadListData(stickyEntities, jsonArray, position + 1);
-						}
+						}
+						// Moves to the next group once this group's entries are added; a parse
+						// error still advances, so one bad group does not stop the remaining ones.
+						loadListData(stickyEntities, jsonArray, position + 1);
 					}
 					
 					@Override
